A caller that waits for a primed search result through setWaitingForResult has no way out: if the response never arrives, its listener stays registered and hears nothing, and a screen that has gone away can still be called. Callers should be able to give a time limit in milliseconds, after which the listener receives an error result of type UNKNOWN, and to withdraw their own listener without disturbing anyone else's. A limit of zero or less is rejected with IllegalArgumentException. A wait begun from inside a delivery must be kept rather than lost. Waits without a limit otherwise behave as today.

The waiting side of this class is a single field, responseListener. Today setWaitingForResult stores the listener there, and the only thing that takes it out again is tryReturnResult, which calls onResultReady and then sets the field to null. A wait therefore ends in exactly two ways: a result is delivered, or a later caller overwrites the field. Nothing lets the waiting caller say that it has waited long enough or that it no longer cares.

That matters because the result comes from another process. The comment in setWaitingForResult says that when nothing is primed, a new thread fetches and parses the response, so that the caller does not sit on the remote call. This protects the caller's thread but not the caller's wait. If the remote call blocks, the listener is simply never called, and it remains strongly referenced by an object that the application's graph hands out. The opposite case is just as awkward: a screen closes, the response turns up later, and the listener of the closed screen is called.

I want two abilities here: a wait with a limit, and a way to withdraw. Both belong in this class, because only it knows when a delivery is under way. A caller could run its own timer and ignore late results, but it could not remove its listener from the field, and it would have to settle the race between its timer and the delivery by itself. Passing null to setWaitingForResult is no substitute either, since it would wipe out whichever listener is registered at that moment, including one owned by somebody else.

The limit becomes a second form of setWaitingForResult with a timeoutMillis argument. The existing one-argument form keeps its signature, and both go through beginWaiting, with 0 meaning no limit inside the class. I do not let 0 or a negative number through the public form: a caller that computes a remaining time and arrives at -5 should get an IllegalArgumentException instead of quietly waiting forever.

For the clock I use a Handler on the main looper. A sleeping thread per wait would match the way the competing thread is started, but it would linger for the full limit even when the result comes at once, whereas a posted Runnable can be removed. Naming the main looper explicitly also means the object can be constructed on any thread. The price is that the expiry runs on the main thread and can be late if that thread is busy, so the limit is a minimum. Handler delays also do not advance in deep sleep, which is acceptable for something a user is watching.

The expiry and the listener have to change together, otherwise a timer could outlive its wait. I keep the pending Runnable in a field beside the listener and let one helper, endWait, clear both and return the listener that was waiting. Starting a wait, delivering, expiring and cancelling all pass through it while holding the object's lock, so there is no moment at which one is set and the other belongs to an earlier wait.

Removing the callback is not quite enough. The Runnable may already have been taken off the queue and be blocked on the lock while a delivery finishes and a new wait begins. It would then expire a wait that has only just started. So expireWait compares the Runnable it was given with pendingTimeout and returns if they differ. Comparing listeners would not do, because the same listener object may well be registered twice in a row.

The error result on expiry uses createError with a TimeoutException and ErrorType.UNKNOWN, the type the task asks for. There is probably a more specific error type in that enum, but I would have to check it, and the exception already tells the cases apart. I do not write this result into searchResult. That field holds what was parsed, and if the primer thread finishes after the limit, its response should still be there for the next wait instead of being mixed up with an error about a wait that is over.

Take a limit of 3000 and a remote call that never returns. Under the present code the nearest thing is a wait without a limit: responseListener stays non-null and onResultReady is not called at all. Under the new code the Runnable runs after about 3000 ms, the listener gets one error result whose exception reads "No hound response within 3000 ms", and the field is null again. If the response arrives after 1200 ms instead, tryReturnResult delivers it, endWait removes the Runnable, and nothing happens at 3000.

The order inside a delivery needs a change as well. Today the listener is called first and the field is set to null afterwards. If the listener starts another wait from inside onResultReady and nothing is primed, the new listener goes into the field and is wiped as soon as the callback returns. With a limit this would be worse, because the caller was promised an answer by a certain time. Clearing the field before the call fixes both. It also means that a listener which throws is no longer left registered, which fits the rule that each listener is called at most once.

For cancelling I compare by identity and return whether the wait was really withdrawn. If screen A registers, screen B replaces it, and A then cancels on its way out, A gets false and B keeps waiting. If A is still the one waiting, it gets true. Because the method is synchronized and the listener runs under the same lock, a cancel from another thread that overlaps a delivery waits for the callback to return, so once it is back the listener will not be called for that wait. A cancel from inside the callback simply returns false.

Taking the lock when a wait starts is new for setWaitingForResult, which today writes a volatile field without it. The order that its comment insists on still holds, since the listener is stored before primed is checked. The caller may now pause briefly while another delivery is running, as the other synchronized methods already do. A listener that blocked on the main thread during its callback could turn that into a deadlock, so whoever implements one should still be checked for that, though it is unlikely.

Neither expiry nor cancelling stops the fetch. The blocked remote call offers no obvious way to be interrupted, so the competing thread carries on and its delivery attempt normally finds no listener. If a new wait has begun by then, it may be answered by the older fetch. That already happens when one listener replaces another, and the answer comes from the same service, so I leave it alone and say so in the comment on that thread.

Tests should pin down that a limited wait with a stuck service yields exactly one UNKNOWN error carrying a TimeoutException, and that an early result suppresses the expiry. They should also check that an old expiry cannot end a newer wait for the same listener, that cancelling with a foreign listener returns false and leaves the real one in place, that 0 and -5 are rejected without replacing whoever is waiting, and that a wait started within onResultReady is later answered. They need a controllable main looper to move the clock.

@@ -4,13 +4,17 @@
  * the service's response to one waiting listener. Two threads can race to deliver: primeResult,
  * run on ConversationPrimerReceiver's background thread, and a competing thread that
  * setWaitingForResult starts when nothing is primed yet. Both store into the shared volatile
- * searchResult and call the synchronized tryReturnResult, which clears the listener after the
- * first delivery so later attempts do nothing. safeOkResponseProcessed resets the cached result
+ * searchResult and call the synchronized tryReturnResult, which clears the listener with the
+ * first delivery so later attempts do nothing. A wait also ends when its time limit runs out,
+ * with an error for the listener, or when its caller cancels it, with no call at all.
+ * safeOkResponseProcessed resets the cached result
  * and primed flag and tells the service the result was consumed.
  */
 package com.landarix.android.appcommon.omnihound.priming;
 
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 import android.util.Log;
@@ -24,6 +28,8 @@
 import com.landarix.core.HoundMapper;
 import com.landarix.core.model.sdk.HoundResponse;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Keeps track of okHoundService commands to be executed later based on certain circumstances.
  */
@@ -35,10 +41,19 @@
     // Flag denoting a thread has a valid result.
     private volatile boolean primed;
     /**
-     * Non-null only while a caller is waiting; set by setWaitingForResult and cleared after one
-     * delivery, so each listener is called at most once.
+     * Non-null only while a caller is waiting; set by setWaitingForResult and cleared by endWait
+     * on delivery, expiry or cancellation, so each listener is called at most once per wait.
      */
     private volatile ResponseListener responseListener;
+    /**
+     * Runs the expiry of waits that have a time limit, on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiry of the current wait, or null if that wait has no limit or nobody is waiting. Only
+     * touched while this object's lock is held.
+     */
+    private Runnable pendingTimeout;
     /**
      * Written by whichever thread parsed most recently and cleared to null by
      * safeOkResponseProcessed.
@@ -53,6 +68,10 @@
         return HoundApplication.getGraph().getMainPrimer();
     }
 
+    /**
+     * Receives the outcome of one wait. The call can come from the thread that started the wait,
+     * from a background thread or, when a time limit runs out, from the main thread.
+     */
     public interface ResponseListener {
         void onResultReady(HoundSearchTaskResult result);
     }
@@ -120,12 +139,62 @@
     }
 
     /**
-     * Sets the listener and tries to return a primer result.
+     * Sets the listener and tries to return a primer result. The wait has no time limit.
      */
     public void setWaitingForResult(ResponseListener listener) {
+        beginWaiting(listener, 0);
+    }
+
+    /**
+     * Sets the listener and tries to return a primer result, but waits no longer than about
+     * timeoutMillis. If nothing was delivered by then, the listener receives an error result of
+     * type UNKNOWN that carries a TimeoutException. A response that arrives later is not
+     * delivered to it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setWaitingForResult(ResponseListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        beginWaiting(listener, timeoutMillis);
+    }
+
+    /**
+     * Withdraws the listener if it is the one currently waiting; a listener set by another caller
+     * is left in place. Once this returns, the listener is not called for that wait any more.
+     *
+     * @return true if the wait was cancelled, false if this listener was not waiting
+     */
+    public synchronized boolean cancelWaitingForResult(ResponseListener listener) {
+        if (listener == null || responseListener != listener) {
+            return false;
+        }
+        endWait();
+        return true;
+    }
+
+    /**
+     * Replaces any current wait with one for the given listener; timeoutMillis is 0 for a wait
+     * without a limit.
+     */
+    private void beginWaiting(ResponseListener listener, final long timeoutMillis) {
         // The listener is stored before primed is checked, so a primer thread that finishes after
-        // this line still finds it and delivers.
-        this.responseListener = listener;
+        // this block still finds it and delivers.
+        synchronized (this) {
+            // Also drops the expiry of the wait being replaced, so it cannot end this one.
+            endWait();
+            this.responseListener = listener;
+            if (timeoutMillis > 0) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        expireWait(this, timeoutMillis);
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+            }
+        }
 
         // When primed, the parsed result is already stored and is delivered on the caller's
         // thread; otherwise a new thread fetches and parses it so the caller does not wait on the
@@ -171,8 +240,10 @@
      */
     private void startCompetingThread() {
 
-        // This thread never sets primed; if the primer thread delivered first, the listener is
-        // already null and this thread's tryReturnResult returns without calling anything.
+        // This thread never sets primed; if the primer thread delivered first, or the wait expired
+        // or was cancelled, the listener is already null and this thread's tryReturnResult returns
+        // without calling anything. Ending a wait does not interrupt the fetch, so a slow one may
+        // still answer a wait that began later.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,18 +254,55 @@
     }
 
     /**
-     * Synchronized so that checking, calling and clearing the listener form one step; of two
+     * Synchronized so that checking, clearing and calling the listener form one step; of two
      * racing threads only the first delivers.
      */
     private synchronized void tryReturnResult(String whichThread) {
-        if (responseListener == null) {
+        deliver(searchResult);
+    }
+
+    /**
+     * Ends the wait that the given expiry belongs to with an error result. The error is not kept
+     * in searchResult, so a response that arrives later stays available to the next wait.
+     */
+    private synchronized void expireWait(Runnable timeout, long timeoutMillis) {
+        // The expiry may have been waiting for the lock while its wait ended and another began.
+        if (pendingTimeout != timeout) {
+            return;
+        }
+
+        String message = "No hound response within " + timeoutMillis + " ms";
+        Log.w(LOG_TAG, message);
+        deliver(HoundSearchTaskResult.createError(new TimeoutException(message), VoiceSearchInfo.ErrorType.UNKNOWN));
+    }
+
+    /**
+     * Ends the current wait, if any, and hands the result to its listener. Call with the lock held.
+     */
+    private void deliver(HoundSearchTaskResult result) {
+        // Cleared before the call, so a wait that the listener starts itself is kept.
+        ResponseListener listener = endWait();
+        if (listener == null) {
             return;
         }
 
         // The listener runs while this object's lock is held, so other synchronized methods of
         // this primer wait until it returns.
-        responseListener.onResultReady(searchResult);
+        listener.onResultReady(result);
+    }
+
+    /**
+     * Clears the listener together with its expiry and returns the listener that was waiting, or
+     * null. Call with the lock held.
+     */
+    private ResponseListener endWait() {
+        ResponseListener listener = responseListener;
         responseListener = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return listener;
     }
 
     /**
